Converting a camera frame always yields the whole picture. A view that needs only a box of it, say the area inside a guide frame, has to pay for converting every pixel and then crop the bitmap itself. Let callers optionally pass a region, in pixels of the upright picture, and get back just that part, with only those pixels converted. A region reaching past the edge is cut to the picture. One that is empty or fully outside, or combined with a rotation that is not a multiple of 90, is logged and gives null. Existing calls must behave as before.

Today YUVToBitmapFromImage takes a context, an image, a rotation and a config, and nothing that says which part of the picture is wanted. It reads width and height straight from the image, allocates one int per pixel of the full frame, and loops y from 0 to height and x from 0 to width. Whoever wants a box inside the picture gets everything and has to cut the box out afterwards.

That matters because the loop is per-pixel Java arithmetic with buffer reads, so its cost follows the pixel count directly. A 640x480 frame means 307200 passes and an int array of the same length. If the caller only needs a 100x50 box, 5000 pixels would do. Camera code runs this on live frames, so the waste is both time and short-lived memory.

The cheap place to crop is therefore before the loop, not after it. Cutting the finished bitmap with another createBitmap call would give the same box with less new code, but it would leave the full conversion in place and add one more bitmap to manage. I want the loop itself to visit only the wanted pixels, with width and height becoming the size of the converted part.

The next question is which coordinates the region uses. The method promises a picture turned clockwise by rotation degrees, and that upright picture is what a caller sees and measures a box against. Frame coordinates would be easier for me, but every caller would then repeat the same rotation mapping, and getting 90 and 270 mixed up is an easy mistake. So the region is in upright pixels, and a private helper, toFrameArea, maps it back to the frame once.

The mapping follows from the clockwise turn. At 90 the upright column counts frame rows from the bottom, and the upright row is the frame column. At 180 both axes flip. At 270 the upright column is the frame row and the upright row counts frame columns from the right. Normalising with (rotation % 360 + 360) % 360 makes -90 the same as 270, since a negative rotation is something the signature permits.

As an example, take a 640x480 frame, rotation 90, and the region (0, 0, 100, 50). The upright picture is 480 wide and 640 high. With the present lines there is no way to state the region, and the loop covers all 640 columns and 480 rows. With the new lines the helper gives the frame area (0, 380, 50, 480), so the loop covers 50 columns and 100 rows, and the turn makes that 100 wide and 50 high, as asked.

A second example crosses the edge: the same frame and rotation with the region (400, 600, 600, 700). I cut it to the upright picture first, giving (400, 600, 480, 640), and then map it to the frame area (600, 0, 640, 80). The result is 80 wide and 40 high. Cutting before mapping keeps the subtractions on values that are already inside the picture, and cutting a copy leaves the caller's Rect untouched.

Rect.intersect does not check for emptiness, so a region with no width that sits inside the picture would pass it. I test isEmpty as well, which also catches a region whose edges are the wrong way round. Both cases, and a region wholly outside, log an error and return null. That suits a method that already answers null for a frame it cannot use, and it avoids asking for a bitmap with no pixels.

A rotation such as 45 needs a decision too. A rectangle of a picture turned by 45 degrees is not a rectangle of the frame, so no plain row and column range describes it. Without a region such a rotation goes on as it does now, because the helper returns the whole frame before it looks at the angle. With a region I log the rotation and return null, rather than hand back a box from the wrong place.

Inside the loop I keep x and y as frame coordinates, starting at area.left and area.top, and shift only the index into argb. That keeps the sample reads correct when the area starts on an odd column or row: the comment there says pixel (5, 3) reads chroma (2, 1), and that stays true for a region beginning at exactly that pixel. Restarting x and y at zero would mean adding the offset at every read, where forgetting it for chroma would shift colours subtly.

The existing four-argument method stays and passes a null region on. The picker, seal and ID views call it in that form, with RGB_565 or ARGB_8888, and for them the area is (0, 0, width, height), so the bounds and the array index come out as before. The area is worked out after the format check and inside the try, so a closed image that throws from its size getters is still turned into null. The comment at the top of the file says what the conversion builds, so it should mention the region too.

A test should pin that a region equals the same box cut from the full conversion, at 0, 90, 180 and 270, on a small frame whose pixels all differ in luma, with at least one region starting on an odd column and row. It should also check that -90 matches 270, that a region over the edge comes back cut, that empty and outside regions give null, that 45 with a region gives null, and that the passed Rect is unchanged. Finally, a null region should match the four-argument call pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera views: logging under one tag, hardware and permission checks,
- * closing frames, and turning a YUV_420_888 frame into an upright bitmap. The conversion builds an
- * ARGB_8888 bitmap, rotates it, then copies it to the asked config, and recycles each bitmap it
- * replaces.
+ * closing frames, and turning a YUV_420_888 frame, or a region of it, into an upright bitmap. The
+ * conversion builds an ARGB_8888 bitmap of the wanted pixels only, rotates it, then copies it to
+ * the asked config, and recycles each bitmap it replaces.
  */
 package oz.util.view.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Log;
 
@@ -69,6 +70,17 @@
      * non-YUV frame.
      */
     public static Bitmap YUVToBitmapFromImage(Context context, Image image, int rotation, Bitmap.Config config) {
+        return YUVToBitmapFromImage(context, image, rotation, config, null);
+    }
+
+    /**
+     * Converts only a region of the frame, and otherwise works like the method above. The region
+     * is in pixels of the upright picture, that is after the rotation, and is cut to the picture;
+     * null takes the whole frame. Also returns null for a region that is empty or outside the
+     * picture, and for a region with a rotation that is not a multiple of 90.
+     */
+    public static Bitmap YUVToBitmapFromImage(Context context, Image image, int rotation, Bitmap.Config config,
+                                              Rect region) {
         if (image == null)
             return null;
         int[] argb;
@@ -78,8 +90,11 @@
             // IllegalStateException from its getters, which the catch turns into null.
             if (image.getFormat() != ImageFormat.YUV_420_888)
                 return null;
-            width = image.getWidth();
-            height = image.getHeight();
+            Rect area = toFrameArea(region, image.getWidth(), image.getHeight(), rotation);
+            if (area == null)
+                return null;
+            width = area.width();
+            height = area.height();
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer yBuf = planes[0].getBuffer();
             ByteBuffer uBuf = planes[1].getBuffer();
@@ -90,8 +105,10 @@
             int uRow = planes[1].getRowStride(), uPix = planes[1].getPixelStride();
             int vRow = planes[2].getRowStride(), vPix = planes[2].getPixelStride();
             argb = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // x and y stay frame coordinates, so an area starting on an odd pixel still finds its
+            // own chroma sample.
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
                     int yy = yBuf.get(y * yRow + x * yPix) & 0xff;
                     // Each 2x2 block of pixels shares one chroma sample, so pixel (5, 3) reads
                     // chroma (2, 1); 128 is subtracted to centre chroma on zero.
@@ -102,7 +119,7 @@
                     int r = clamp(yy + (int) (1.402f * v));
                     int g = clamp(yy - (int) (0.344f * u + 0.714f * v));
                     int b = clamp(yy + (int) (1.772f * u));
-                    argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                    argb[(y - area.top) * width + (x - area.left)] = 0xff000000 | (r << 16) | (g << 8) | b;
                 }
             }
         } catch (IllegalStateException closed) {
@@ -129,6 +146,44 @@
         return bitmap;
     }
 
+    /**
+     * Maps a region of the upright picture back to the unrotated frame. Returns the whole frame
+     * for a null region, and null when no part of the region is inside the picture or the rotation
+     * is not a multiple of 90.
+     */
+    private static Rect toFrameArea(Rect region, int frameWidth, int frameHeight, int rotation) {
+        if (region == null)
+            return new Rect(0, 0, frameWidth, frameHeight);
+        if (rotation % 90 != 0) {
+            e("region needs a rotation in steps of 90: " + rotation);
+            return null;
+        }
+        // A negative rotation is brought to its clockwise equal, -90 to 270.
+        int turn = (rotation % 360 + 360) % 360;
+        boolean swapped = turn == 90 || turn == 270;
+        // The region is cut on a copy, so the caller's Rect stays as it is. intersect does not
+        // check for empty rectangles.
+        Rect cut = new Rect(region);
+        if (!cut.intersect(0, 0, swapped ? frameHeight : frameWidth, swapped ? frameWidth : frameHeight)
+                || cut.isEmpty()) {
+            e("region empty or outside the picture: " + region);
+            return null;
+        }
+        // In a 640x480 frame turned by 90, the region (0, 0, 100, 50) is the frame area
+        // (0, 380, 50, 480).
+        switch (turn) {
+            case 90:
+                return new Rect(cut.top, frameHeight - cut.right, cut.bottom, frameHeight - cut.left);
+            case 180:
+                return new Rect(frameWidth - cut.right, frameHeight - cut.bottom,
+                        frameWidth - cut.left, frameHeight - cut.top);
+            case 270:
+                return new Rect(frameWidth - cut.bottom, cut.left, frameWidth - cut.top, cut.right);
+            default:
+                return cut;
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
